Select-all in the message list only selects the rows that happen to be drawn, so off-screen messages are missed. Turning it off leaves every box checked. While it is on, a box the user unchecks turns itself back on when the row scrolls back into view. Select-all and deselect-all should apply to the whole list and respect later manual changes.

Today `getView` checks `isSelectAll` each time a row is bound. If it is set, the row's message gets `selected = true` and the checkbox is forced on. Otherwise the checkbox shows `sysMessage.selected`. `setSelectAll` only stores the boolean and turns edit mode on. This causes three problems. Only bound messages are ever marked. Switching select-all off does not clear the flags it already set. And while select-all stays on, every rebind overwrites the user's manual uncheck. With 20 messages and 8 visible, select-all marks about 8, not 20. After select-all and then deselect-all, those 8 still show checked.

I plan to make the stored flag the single source of truth. `setSelectAll` will write its value into `selected` for every message in `mList`, including rows that are off screen. `getView` will then just mirror `sysMessage.selected`. The existing checkbox listener already writes manual changes back to the flag, so an unchecked row stays unchecked on rebind. After the change, the 20-message case gives 20 selected on select-all and 0 on deselect-all. A row unchecked afterwards stays false after scrolling. I considered keeping the bind-time branch and only adding the loop. I rejected that because the branch would still undo manual unchecks.

There is one edge. `setData` swaps in a new list while select-all may still be on. The old per-bind logic would have checked the new rows as they were drawn. To keep that, `setData` will mark the new list when `isSelectAll` is true. When it is false, `setData` leaves the new messages' own flags alone. The list is assumed non-null, as `getCount` already assumes. I will put the loop in a small private helper so both setters share it. I will also update the comments on `setData`, `setSelectAll` and the binding block, because their current wording describes the old behaviour.

A test should check three things. First, after `setSelectAll(true)` on a list longer than the visible rows, every message is selected. Second, after `setSelectAll(false)`, every message is cleared. Third, a message unchecked by the user stays unselected after its row is rebound.

@@ -123,15 +123,9 @@
             holder.tosimg.setVisibility(View.VISIBLE);
             holder.radiobtn.setVisibility(View.GONE);
         }
-        // Select-all marks each message only as its row is bound, so only messages that get drawn
-        // become selected; turning it off does not clear flags already set, it just shows each
-        // message's stored flag.
-        if (isSelectAll) {
-            sysMessage.selected = true;
-            holder.radiobtn.setChecked(true);
-        } else {
-            holder.radiobtn.setChecked(sysMessage.selected);
-        }
+        // The checkbox always mirrors the message's stored flag; select-all writes that flag for
+        // the whole list up front, so a row the user unchecks afterwards stays unchecked on rebind.
+        holder.radiobtn.setChecked(sysMessage.selected);
         return convertView;
     }
 
@@ -151,10 +145,13 @@
 
     /**
      * Replaces the list reference without notifying the view; the caller has to trigger the
-     * refresh.
+     * refresh. While select-all is on, every message of the new list is marked selected.
      */
     public void setData(ArrayList<LeSysMessage> mMyMessageList) {
         mList = mMyMessageList;
+        if (isSelectAll) {
+            markAll(true);
+        }
     }
 
     public void setEditor(boolean isEditor) {
@@ -163,9 +160,17 @@
 
     /**
      * Setting select-all either way also switches edit mode on, so the checkboxes become visible.
+     * The selected flag of every message in the list, drawn or not, is set to the given value.
      */
     public void setSelectAll(boolean isSelectAll) {
         this.isSelectAll = isSelectAll;
         isEditor = true;
+        markAll(isSelectAll);
+    }
+
+    private void markAll(boolean selected) {
+        for (LeSysMessage message : mList) {
+            message.selected = selected;
+        }
     }
 }
